A tab in the category row shows that it is selected only through its text colour, font weight and underline. Someone using a screen reader hears a clickable label, but is not told that it is a tab, whether it is the current category, or where it sits in the row. UI tests have no standard way to ask which category is selected either.

Each category tab should report to accessibility services that it is a tab, whether it is selected, and its position in the row. Appearance, touch target, tap behaviour and existing callers must stay as they are.

The selection in this composable is purely visual. Three separate comparisons of category.value with label choose the text colour, the font weight and the underline's background, and none of them reaches the semantics tree. The Column uses a plain clickable, which publishes a click action but neither a role nor a selected state. The only extra semantics is categoryItem on the Text, and that says which category the tab stands for, not whether it is the current one.

The consequence is easy to state. A sighted user sees one highlighted tab, while a screen reader user moving along the row gets the same kind of clickable label every time. After a double tap nothing in the semantics says that the selection moved. A UI test is in a similar position, because it would have to look at colours to learn which tab is active.

Compose foundation already has a modifier for this: selectable takes a selected flag, an optional role and a click handler. It behaves like clickable for touch, and it also merges its descendants into one node, so the tab remains a single focus stop. Replacing clickable with selectable and passing Role.Tab gives both missing facts, and the click lambda can stay exactly category.value = label.

I considered keeping clickable and setting the role and the selected property by hand in a semantics block. That works, but it splits one concept over two modifiers that someone could later change separately. The role matters as much as the flag: Android presents the selected state of a tab differently from that of an element without a role, so I want both to come from the same call. A custom property in the style of CategoryItemKey would help tests but not screen readers, which only understand the standard properties.

I also avoid a stateDescription with words such as "selected". That text would need translating, and it would replace the wording that the platform supplies in the user's own language. The standard properties need no new strings, so tr has nothing extra to handle.

Position is the third fact. I use collectionItemInfo with rowIndex 0, columnIndex equal to index, and both spans 1, since the tabs form one horizontal row. The index is already a parameter of invoke, so callers have nothing new to pass. MainActivity builds the row with items(categories.size) and hands the same index on, so the column index matches the label's place in categories. I do not try to announce a total, because how the container describes itself is its own concern.

The order of modifiers has to survive. fillMaxHeight comes first and padding last, so that the touch target covers the full height and the horizontal padding of 20 dp. If selectable takes the slot clickable has now, the target keeps that size. The semantics block for the position goes between selectable and padding. Both modifiers belong to the same layout node, so the position ends up on the same semantics node as the role and the selected state.

With selectable there would be a fourth place comparing category.value with label. I prefer to compute selected once, right after label, and use it for the semantics, the colour, the weight and the underline. What is announced then cannot drift away from what is drawn. It does not change when the tab recomposes either: Column is an inline composable, so the present comparisons for colour and weight are already evaluated in the scope of invoke.

Take items as "脑波与摇篮曲" at index 0 and "动物与胎音" at index 1, with category.value equal to "动物与胎音". Today the tab at index 1 draws in the primary colour with FontWeight.Medium, and the one at index 0 in onSurfaceVariant with FontWeight.Normal, yet both nodes offer only their text, a click action and categoryItem. With the new code the drawing is identical, but the node at index 1 has the Tab role, selected true and column 1, and the node at index 0 has the Tab role, selected false and column 0. Tapping index 0 writes "脑波与摇篮曲" to category, and the two selected values swap on recomposition.

One edge case is already documented next to the colour: equality is on plain strings, so duplicate labels highlight together. They will now report themselves as selected together as well, which is consistent with the screen. The comment should move to the shared comparison and mention both effects. Tapping the tab that is already selected still writes the same string, which is equal to the current value, so it probably causes no recomposition with the usual state policy. If category holds a label that is not in items, no tab is selected, either on screen or in semantics.

Some comments need to keep up. The explanation of the touch target names clickable, so it must name selectable instead. The opening comment and the documentation of invoke should mention the reported role, state and position, because index gains a second use there. The documentation of CategoryItemKey is also the natural place to say that the merged tab node carries the selected state next to the category, since a test author will start from that key.

A test should render a few labels, find tabs by CategoryItemKey in the merged tree, and assert that exactly one is selected and that each has Role.Tab. It should then click another tab and check that the selected state moves and that category holds the raw label, not the shorter text that may be on display. One assertion on columnIndex for a tab other than the first would pin the position, because a constant 0 would pass for the first tab. The constructor and the signature of invoke do not change, so the call in MainActivity compiles as it is.

@@ -3,11 +3,13 @@
  * tapping the tab writes that label into the shared category state. Every tab reads the same state
  * to pick its text color, its weight and whether its underline shows, so one tap recomposes all
  * tabs and only the selected one is highlighted.
+ *
+ * The highlight alone is invisible to a screen reader, so each tab also reports to accessibility
+ * services that it is a tab, whether it is selected and where it sits in the row.
  */
 package com.pellato.supersound.nativeapp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,8 @@
 
     /**
      * scope is unused, and index must lie inside items or the lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. index is also reported to accessibility services as the tab's
+     * column, so it should be the tab's position in the row.
      */
     @Composable
     operator fun invoke(
@@ -49,12 +56,28 @@
         index: Int,
     ) {
         val label = items[index]
-        // clickable comes before padding, so the horizontal padding is part of the touch target,
+        // Selection is plain string equality, so duplicate labels in items would all highlight,
+        // and report themselves as selected, together.
+        val selected = category.value == label
+        // selectable comes before padding, so the horizontal padding is part of the touch target,
         // and fillMaxHeight extends that target to the row's full height.
         Column(
             Modifier
                 .fillMaxHeight()
-                .clickable { category.value = label }
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { category.value = label },
+                )
+                .semantics {
+                    // The tabs form a single row, so only the column differs between them.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1,
+                    )
+                }
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -68,15 +91,13 @@
             Text(
                 text = tr(displayLabel),
                 modifier = Modifier.semantics { categoryItem = label },
-                color = if (category.value == label) {
-                    // Selection is plain string equality, so duplicate labels in items would all
-                    // highlight together.
+                color = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 },
                 fontSize = 14.sp,
-                fontWeight = if (category.value == label) FontWeight.Medium else FontWeight.Normal,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                 lineHeight = 20.sp,
             )
             Spacer(Modifier.height(10.dp))
@@ -87,7 +108,7 @@
                     .width(20.dp)
                     .height(2.dp)
                     .background(
-                        if (category.value == label) {
+                        if (selected) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             Color.Transparent
@@ -98,7 +119,11 @@
     }
 }
 
-/** The category a tab selects, readable in the semantics tree (tests, accessibility tools). */
+/**
+ * The category a tab selects, readable in the semantics tree (tests, accessibility tools). In the
+ * merged tree it sits on the tab's own node, next to the standard role, selected state and
+ * collection position.
+ */
 val CategoryItemKey = SemanticsPropertyKey<String>("CategoryItem")
 /**
  * Delegating to the key lets a semantics block assign categoryItem directly, as the Text above
